FilterRangeFactory repeats the same small steps in several methods. Turning a Float bound into field text is written out four times, the copy that filters typed text appears once per field, and snapValues, updateMinValue and updateMaxValue each rebuild the selector with a new selected range by hand. A later change to one of these rules could easily miss a place and leave the min and max sides behaving differently. Please remove the duplication so that each rule is stated once. Public methods, parameter names and results must stay exactly as they are for callers.

The state that this class updates has three parts that change together: minField, maxField and a selector holding selectedRange. Most methods return old.copy with one or both fields replaced and sometimes a new selected range. The logic is correct today, but the same few expressions are spelled out again in each method. The class would be easier to maintain if each rule had one home and the public methods only said which side they affect.

The first repeated rule is how a Float bound becomes field text. createUiState applies roundToInt().toString() to selectedRange.start and to selectedRange.endInclusive. updateMinValue does the same with newStart, and updateMaxValue with newEnd. These four expressions must agree, because the text that a field starts with and the text it gets after a drag should follow the same rounding. Nothing enforces that at the moment except careful copying.

The second repetition is in updateMinInput and updateMaxInput. Each copies its own field with value = digitsOnly(rawInput), so the two lines differ only in the field name. The third is the selector update: snapValues, updateMinValue and updateMaxValue all write old.selector.copy(selectedRange = ...) inside an outer old.copy. The nesting hides the only interesting parts, which are the new range and the fields that change with it.

I give each rule a private helper. boundText takes a Float and returns its rounded text. withTypedText is an extension on TextFieldUiState that copies the field with the filtered input. withSelection is an extension on FilterRangeUiState that takes the new range and, optionally, either field. Both field parameters default to the current field of the receiver, so a caller that moves only the min side passes only minField and the max field is carried over untouched.

One tempting simplification would be wrong. snapValues constructs new fields with TextFieldUiState(snapped.rawMinText) and TextFieldUiState(snapped.rawMaxText), whereas the drag methods copy the existing field with a new value. If TextFieldUiState has further properties, snapping resets them to their defaults and dragging keeps them. A helper that accepted plain strings would have to choose one behaviour and would change the other. For that reason withSelection accepts complete TextFieldUiState values, and each caller still decides how to build them.

Another option is a single method with a flag for the min or max side, replacing each pair of methods. I reject that because the branches would only move inside the method, and the selected range is built differently on each side: newStart goes before the existing endInclusive, and newEnd goes after the existing start. Keeping both expressions in updateMinValue and updateMaxValue makes the direction obvious. The pairs then stay symmetrical and short, which is enough.

withSelection stores the range exactly as it receives it. This matters because the comment above updateMinValue says that newStart is used with no clamping, snapping or ordering against the end, unlike snapValues. If the shared helper corrected the range, a drag would start to behave like a snap. I therefore state in the helper's comment that it neither clamps nor snaps. The existing comments on snapValues and updateMinValue remain true without any rewording.

As an example, take a selector with selectedRange 20f..80f and call updateMinValue with newStart 34.6f. The present lines build 34.6f..80f, turn 34.6f into "35", and return a copy with that text in minField and that range in the selector. With the helpers, boundText(34.6f) also gives "35" and the range argument is again 34.6f..80f. maxField falls back to its default, which is the receiver's own maxField, so the result is equal to today's.

For typed input, take the raw text "0050" passed to updateMaxInput. digitsOnly parses it with toLongOrNull and converts it back, so maxField gets the value "50" and the selector keeps its range. Through withTypedText the same digitsOnly call runs on the same text, so the value is "50" again. Empty input ends at the "" fallback in both versions. digitsOnly itself stays as it is, since only its two call sites are repetitive.

A few edge cases deserve a check. A NaN bound makes roundToInt throw IllegalArgumentException now, and it still does, because boundText adds no guard. A newStart above the current end still produces a reversed range, as the comment on updateMinValue implies. In withSelection the parameters minField and maxField shadow the receiver's properties, so the defaults use this.minField and this.maxField explicitly, and the inner copy call then picks up the parameters as intended.

The callers do not need to change. FilterRangeSheetViewModel calls these methods with the named arguments old, rawInput, newStart and newEnd, so I keep those names along with the signatures and return types. The helpers are private and therefore add nothing to the surface of the class. withSelection declares its range as ClosedFloatingPointRange<Float>, which is what the .. operator yields for two Float values. snappedRange probably has that type too, and the compiler will confirm it.

Tests should pin behaviour rather than the helpers. Dragging the min side should change minField and the start of the range while maxField stays equal to the old one, and the max side should mirror that. Typing should leave the selector equal to the old selector. For snapValues, a test should check that both fields hold the raw texts from the snap result while the selector holds snappedRange. If TextFieldUiState has other properties, one test should also show that a drag preserves them and a snap resets them.

@@ -24,8 +24,8 @@
         stepSize: Float = 10f,
     ): FilterRangeUiState {
         // Field text is the rounded selected bound, so 10.6f becomes "11".
-        val minVal = selectedRange.start.roundToInt().toString()
-        val maxVal = selectedRange.endInclusive.roundToInt().toString()
+        val minVal = boundText(selectedRange.start)
+        val maxVal = boundText(selectedRange.endInclusive)
 
         val inputState = RangeSelectorUiState(
             fullRange = fullRange,
@@ -48,10 +48,10 @@
      * Only the field text changes; the selector range stays as it was until snapValues is called.
      */
     fun updateMinInput(old: FilterRangeUiState, rawInput: String): FilterRangeUiState =
-        old.copy(minField = old.minField.copy(value = digitsOnly(rawInput)))
+        old.copy(minField = old.minField.withTypedText(rawInput))
 
     fun updateMaxInput(old: FilterRangeUiState, rawInput: String): FilterRangeUiState =
-        old.copy(maxField = old.maxField.copy(value = digitsOnly(rawInput)))
+        old.copy(maxField = old.maxField.withTypedText(rawInput))
 
     /**
      * An empty or unparsable field falls back to the current selected bound. Equal values are
@@ -65,10 +65,10 @@
         )
         // Fields get clamped, truncated values that are not step-snapped, while the selector gets
         // the snapped range with at least 8% of the full span between its ends (16 for 0..200).
-        return old.copy(
+        return old.withSelection(
+            range = snapped.snappedRange,
             minField = TextFieldUiState(snapped.rawMinText),
             maxField = TextFieldUiState(snapped.rawMaxText),
-            selector = old.selector.copy(selectedRange = snapped.snappedRange),
         )
     }
 
@@ -76,23 +76,17 @@
      * newStart is used as given, with no clamping, snapping or ordering against the end, unlike
      * snapValues.
      */
-    fun updateMinValue(old: FilterRangeUiState, newStart: Float): FilterRangeUiState {
-        val newRange = newStart..old.selector.selectedRange.endInclusive
-        val minText = newStart.roundToInt().toString()
-        return old.copy(
-            minField = old.minField.copy(value = minText),
-            selector = old.selector.copy(selectedRange = newRange),
+    fun updateMinValue(old: FilterRangeUiState, newStart: Float): FilterRangeUiState =
+        old.withSelection(
+            range = newStart..old.selector.selectedRange.endInclusive,
+            minField = old.minField.copy(value = boundText(newStart)),
         )
-    }
 
-    fun updateMaxValue(old: FilterRangeUiState, newEnd: Float): FilterRangeUiState {
-        val newRange = old.selector.selectedRange.start..newEnd
-        val maxText = newEnd.roundToInt().toString()
-        return old.copy(
-            maxField = old.maxField.copy(value = maxText),
-            selector = old.selector.copy(selectedRange = newRange),
+    fun updateMaxValue(old: FilterRangeUiState, newEnd: Float): FilterRangeUiState =
+        old.withSelection(
+            range = old.selector.selectedRange.start..newEnd,
+            maxField = old.maxField.copy(value = boundText(newEnd)),
         )
-    }
 
     // Keeps at most 10 digits; parsing as Long also drops leading zeros.
     fun digitsOnly(raw: String): String = raw
@@ -101,4 +95,24 @@
         .toLongOrNull()
         ?.toString()
         ?: ""
+
+    // Field text for a bound that is set as a number rather than typed.
+    private fun boundText(bound: Float): String = bound.roundToInt().toString()
+
+    private fun TextFieldUiState.withTypedText(rawInput: String): TextFieldUiState =
+        copy(value = digitsOnly(rawInput))
+
+    /**
+     * Replaces the selected range together with the given fields; a field that is not passed stays
+     * as it was. The range is stored as given, with no clamping or snapping here.
+     */
+    private fun FilterRangeUiState.withSelection(
+        range: ClosedFloatingPointRange<Float>,
+        minField: TextFieldUiState = this.minField,
+        maxField: TextFieldUiState = this.maxField,
+    ): FilterRangeUiState = copy(
+        minField = minField,
+        maxField = maxField,
+        selector = selector.copy(selectedRange = range),
+    )
 }
